When a wallet entry ends up outside the folder the user expects, the log gives almost nothing to work with. A failed folder lookup prints a bare stack trace that does not say which entry it concerns, and an entry pointing at an unknown folder leaves no trace at all. A list rebuild reports neither what it produced nor that an entry due to be opened was missing, and a deletion that matches nothing in an open group passes silently. Make these cases diagnosable from the log, without writing entry descriptions, folder names or search text. The list itself must not change.

The wallet list decides where an entry goes by turning its folder id into a folder name, and anything that fails on the way lands in the catch-all. That is a sensible fallback for the user, but it hides the cause. Someone looking into a misplaced entry has to tell apart a folder id that cannot be read, a lookup that throws, and an id that simply matches no folder. At present the log can barely separate the first two, and it says nothing about the third.

Two of the three catch blocks in `refresh` call `e.printStackTrace()` and set `folderID` to -1. The trace shows where the exception comes from, but neither the table nor the id of the entry being handled. If several entries fail in one rebuild, the result is a series of nearly identical traces with nothing to match them to records.

The unknown folder is worse, because no exception is involved. For custom category entries, a null `desc` quietly turns `folderID` into -1, and the next statement writes that value over `nextChildren.extra`. From then on the entry looks as if it never had another folder, so the evidence has to be captured before the overwrite. In the regroup pass, a null `desc` is just replaced by `EVERYTHING_ELSE`.

Take an entry in the table `birthday` with id 12 whose `extra` is "9", while no folder 9 exists. Under the present regroup lines the parse succeeds, `folders.get(9)` gives null, `desc` becomes the catch-all text and nothing is logged. Under the new lines the entry goes to exactly the same place, but a debug line reads "No folder for entry birthday#12: folder 9 is unknown".

If the same entry has "abc" in `extra`, `Long.parseLong` throws. Today that yields a trace for a `NumberFormatException` without an owner. With the new lines it yields a warning, "No folder for entry birthday#12: its folder id cannot be read", with the same exception attached. I keep the throwable because in the custom category loop the guarded statement also calls `getFolderID`, and a failure in there can only be understood from its trace.

Both passes need the same message, so I put it in one small private method, `logFolderFallback`, which takes the entry, a reason and an optional cause. A cause makes it a warning, no cause makes it a debug line. I choose the lower level for unknown ids because entries that were never filed may well carry an id such as 0 that matches no folder; that is probably ordinary, and it should not fill the log with warnings. Since the id is part of the text, a 0 is easy to tell from a stale real id.

Double reporting needs a check. After an exception `folderID` is -1, and -1 is always a key in `folders`, so the null test that follows does not fire for the same entry. A custom entry that has been reported has its `extra` rewritten to "-1", which parses and resolves in the regroup pass, so it stays quiet there. One problem therefore gives one line per rebuild. I place the null test directly after the lookup and leave the conditional assignments as they are, so the grouping does not move.

Next I want one line that sums up a rebuild. `refresh` currently ends once the last `FolderListItem` is added, without saying what came out. `logRefreshResult` counts groups and entries separately for folders and for the catch-all, and states whether a search filter is active. It only needs the number of folder groups, since those come first in `folderList`. With two folder groups of three and one entries and a single catch-all group of four, it reports 2 folder groups with 4 entries and 1 catch-all group with 4 entries. The filter state matters because a short list is normal during a search.

The same method covers entries that were meant to be opened. The wallet screen passes ids through `setBirthdayID` and `setCreditCardID`, and passes zero to clear them. An id that is still non-zero when the rebuild is finished was not matched, so I log it as such. This stays at debug level, because a search filter can legitimately keep the entry out, and a pending id would otherwise repeat a warning on every rebuild. I do not clear the id, since that would change which entry a later refresh opens.

In `refreshListItems`, an open group with more than one entry gets its entry list replaced by `newEntryListItem` whether or not anything was left out of it. Comparing the two sizes just before the replacement shows the difference. Going from 4 to 3 gives a debug line with 1 row removed; 4 to 4 gives a warning that the deleted entry was not found in that group. The size has to be read before `setEntryListItem`, because afterwards both would be the same. I leave closed groups alone, as the comment there already says they keep the entry until the next refresh.

Privacy shapes the wording. This list holds bank accounts, cards and notes, so I identify entries by table name and id, groups by folder id, and the filter only as on or off. Descriptions and folder names would make the messages friendlier but do not belong in a device log. The exception text may still quote an unreadable folder id, which the present stack trace does as well. I use `android.util.Log` with a fixed tag so everything can be filtered together.

A test should pin down that the list is identical for the same data: an entry with folder id "9" and one with "abc" both still end up in the catch-all, and valid ids still reach their folder. On the log side, it should check that each of those two entries is named exactly once per rebuild, that a custom entry with an unknown folder is not reported again in the regroup pass, and that no message built here contains a description. A deletion that matches nothing in an open group should leave its rows intact and produce the warning.

@@ -10,6 +10,7 @@
 package com.ralvotec.pg.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,12 @@
 public class WalletListAdapter extends AbstractExpandableListAdapter
 {
 	/**
+	 * Log tag. Messages name entries by table and id and groups by folder id, never by their text,
+	 * because descriptions, folder names and the search text are the user's private data.
+	 */
+	private static final String TAG = "WalletListAdapter";
+	
+	/**
 	 * Maps folder id to folder name and is rebuilt on each refresh. Key -1 always maps to
 	 * EVERYTHING_ELSE, so looking up -1 never returns null.
 	 */
@@ -205,12 +212,16 @@
 					  folderID = CustomCategoryOperations.getInstance().getFolderID( context, Long.parseLong(nextChildren.extra));
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					logFolderFallback(nextChildren, "its folder lookup failed", e);
 					folderID = -1;
 				}
 				
 				//check if folders hash has a folder with that id
 				String desc = folders.get(folderID);
+				// Logged here because extra is overwritten below. -1 is always a key, so a failed
+				// lookup is not reported a second time.
+				if (desc == null)
+					logFolderFallback(nextChildren, "folder " + folderID + " is unknown", null);
 				
 				//put in EveryThing Else if there is no dir dir available
 				folderID = (desc == null) ? -1 : folderID;
@@ -263,12 +274,15 @@
 					  folderID = Long.parseLong(nextChild.extra);
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					logFolderFallback(nextChild, "its folder id cannot be read", e);
 					folderID = -1;
 				}
 				
 				//check if folders hash has a folder with that id
 				String desc = folders.get(folderID);
+				// Custom entries reported earlier carry -1 by now, which is always a key.
+				if (desc == null)
+					logFolderFallback(nextChild, "folder " + folderID + " is unknown", null);
 				//put in EveryThing Else if there is no dir dir available
 				desc = (desc == null) ? EVERYTHING_ELSE : desc;
 				if (desc.equals(EVERYTHING_ELSE))
@@ -403,7 +417,47 @@
 			folderList.add(currItem);
 		}//for
 		
+		logRefreshResult(folderGroups.size());
 	}//refresh
+	
+	/**
+	 * Reports an entry that refresh cannot place in a folder. A failure with a cause is a warning
+	 * with its stack trace. An unknown folder id is only a debug line.
+	 */
+	private void logFolderFallback(DescriptionIDTableModel entry, String reason, Exception cause)
+	{
+		String message = "No folder for entry " + entry.tableName + "#" + entry.id + ": " + reason;
+		if (cause != null)
+			Log.w(TAG, message, cause);
+		else
+			Log.d(TAG, message);
+	}//logFolderFallback
+	
+	/**
+	 * Sums up the list refresh has just built. The first folderGroupCount items of folderList are
+	 * named folders, the rest are catch-all groups.
+	 */
+	private void logRefreshResult(int folderGroupCount)
+	{
+		int folderEntries = 0;
+		int catchAllEntries = 0;
+		for (int i = 0; i < folderList.size(); i++)
+		{
+			int size = folderList.get(i).getEntryListItem().size();
+			if (i < folderGroupCount) folderEntries += size;
+			else catchAllEntries += size;
+		}//for
+		
+		Log.d(TAG, "refresh: folder groups=" + folderGroupCount + " (entries=" + folderEntries + ")"
+				+ ", catch-all groups=" + (folderList.size() - folderGroupCount) + " (entries=" + catchAllEntries + ")"
+				+ ", search filter " + (getFilter().length() == 0 ? "off" : "on"));
+		
+		// refresh resets these ids when it finds the entry, so a value left here had no match.
+		if (selectedBirthdayID != 0)
+			Log.d(TAG, "refresh: birthday to open is not in the list, id=" + selectedBirthdayID);
+		if (selectedCreditCardID != 0)
+			Log.d(TAG, "refresh: credit card to open is not in the list, id=" + selectedCreditCardID);
+	}//logRefreshResult
 
 	/**
 	 * The flat list sees one row per group. Entries are drawn inside the group row, not as
@@ -762,6 +816,15 @@
 		
 			// Removal happens only in open folders. A closed folder holding the same entry keeps
 			// it until the next refresh.
+			int removedCount = folderItem.getEntryListItem().size() - newEntryListItem.size();
+			String deletedName = deletedItem.get_entryTableName() + "#" + deletedItem.getId();
+			if (removedCount == 0)
+				Log.w(TAG, "Deleted entry " + deletedName + " was not found in the open group with folder id "
+						+ folderItem.get_extraData());
+			else
+				Log.d(TAG, "Deleted entry " + deletedName + ": rows removed=" + removedCount
+						+ ", folder id " + folderItem.get_extraData());
+			
 			folderItem.setEntryListItem(newEntryListItem); // reset the entry list for the folder
 		}//for each folder
 	}//refreshListItems
